These screen tests change process-wide state and never put it back. setUp overwrites the static BaseActivity lists (ships, start cities, voyage start cities, target cities, sail times), and the preference test leaves MainActivity.isFirst set to true. Robolectric keeps statics across the tests that share a sandbox, so every later test, in this class or another, starts with these values instead of the app's own. That can make unrelated tests pass or fail depending on run order. Each test should leave these statics as it found them, even when stopping the server fails.

Right now setUp starts the stand-in server and then assigns five static fields on BaseActivity: cruiseList, startCityList, voyageStartCityList, taretCityList and sailTime. Nothing ever restores them. tearDown only calls server.stop(). The preference test also writes MainActivity.isFirst twice. It first sets it to false on purpose, and then the confirm button sets it to true. That true value is never undone either.

The cause of the trouble is where these values live. They are statics on application classes. Robolectric loads those classes in a sandbox class loader and reuses that sandbox for tests with the same configuration, so the statics outlive the test that set them. Take a test in another class that runs after savedPreferenceReadsBack. Under the current lines it sees MainActivity.isFirst as true and cruiseList as the three beans 海洋光谱号, 地中海荣耀号 and 鼓浪屿号. It may be a test that opens a screen reading those statics and expects the app's defaults. Whether it sees them depends only on run order. That is a real order-dependence bug in this test class, not a cosmetic one.

The fix I want is to snapshot the values before touching them and put them back after every test. The snapshot belongs in setUp, and it has to come before StandIn.start(). JUnit runs @After even when @Before throws. If the server fails to start and the snapshot came after that call, tearDown would "restore" the statics to the never-assigned fields, which are null. That would do more damage than the leak it is meant to fix. With the snapshot taken first, a failed start still leaves correct saved values behind.

tearDown then needs a try/finally around server.stop(). This matters for more than the first server. searchPullsUpEveryMatchingVoyage stops the first server itself and replaces it with StandIn.start(15). If that start throws, the field still points at the stopped server and tearDown stops it a second time. Whatever stop does then, the restore must not be skipped. The same applies if setUp failed before server was assigned at all: server.stop() then throws, and the finally block still puts the statics back. The server handling itself stays as it is. The only change is that it can no longer prevent the restore.

For the lists I hold the saved values in fields typed List<MainBean>. The statics accept the List<MainBean> that beans and parse return, so the field types are probably exactly that. Reading them back into List<MainBean> should then compile, but that is the one assumption I have to check when building. I keep the saved references rather than copying the lists. The goal is to put back the very object the app had, or null if it never had one, not an equal-looking copy.

For the flag I use a boxed Boolean. If MainActivity.isFirst is a primitive boolean, boxing on save and unboxing on restore are harmless, because the saved value can never be null. If it happens to be a Boolean that was never set, a primitive snapshot would throw on unboxing in setUp, before any test ran. The boxed field simply carries the null back. This choice costs nothing and removes a way for setUp itself to fail.

I considered another approach: clear everything to null in tearDown instead of restoring. But the point is to leave the process as it was found. If some earlier code, such as another test class or an application onCreate in the sandbox, legitimately set these lists, nulling them would be a new leak in the opposite direction. I also considered resetting only isFirst inside savedPreferenceReadsBack itself. That fixes one of the six statics and still skips the restore when an assertion fails halfway through the test. A single restore in tearDown covers every test and every failure path.

I deliberately leave VoyageQuotationDActivity.dataList and whatever StandIn.login() changes alone. The quotation screen probably refills dataList from the server when it starts, so its content should not depend on a previous test. The login state belongs to the stand-in helper, so resetting it is that helper's job, not this class's. None of the existing checks get weaker. Every assertion and wait stays as it is. Only the state around them becomes tidy.

Here is one example. Suppose MainActivity.isFirst is false when the class starts. In savedPreferenceReadsBack the test sets it to false, the dialog's OK button sets it to true, and the assertion passes. Under the current lines the value stays true for everything that follows. Under the new lines setUp saves false, tearDown writes false back, and the next test sees false again. Now suppose BaseActivity.taretCityList is null before the class runs. After typedDateKeepsTheStartCity it currently holds the two beans for 福冈 and 冲绳. With the restore it is null again once the test ends.

Some comments become incomplete and need mending. The header comment says each test seeds the static BaseActivity lists. It should now also say that tearDown puts them back, together with isFirst. The comment in savedPreferenceReadsBack explains why the flag is cleared before confirming. It gains a note that tearDown restores the value the flag had before the test, so nobody reads the forced false as the state left behind. The existing comment on server remains true, because tearDown still stops whichever server is current.

As for what the tests pin down, the behaviour of this class's own tests does not change. Each one still seeds the same lists in setUp before it runs, so every wait and assertion sees exactly the data it sees today. The gain shows in tests that run afterwards, which now start from the app's own values. Running this class before any other test class that reads isFirst or the filter lists, and then in the opposite order, should give the same results both ways. That order independence is the property the change is meant to secure.

@@ -1,6 +1,8 @@
 /*
  * Each test runs against the server started in setUp and stopped in tearDown. It seeds the static
- * BaseActivity lists that the screens read, builds an activity with Robolectric and clicks through
+ * BaseActivity lists that the screens read; tearDown puts those lists and MainActivity.isFirst back
+ * as they were before the test, since Robolectric keeps statics across the tests that share a
+ * sandbox. It builds an activity with Robolectric and clicks through
  * it. It then checks result or started intents and the texts shown, using waitFor for server
  * replies. beans and parse turn JSON into MainBean lists through the app's Gson, and chip finds a
  * child view by its text.
@@ -60,8 +62,30 @@
      */
     private StandInServer server;
 
+    /*
+     * The statics that setUp seeds and savedPreferenceReadsBack sets, as they were before the
+     * test. Robolectric keeps a class's statics across the tests that share its sandbox, so
+     * without these the lists seeded here and the isFirst left true would reach every later
+     * test, in this class and in others.
+     */
+    private List<MainBean> savedCruiseList;
+    private List<MainBean> savedStartCityList;
+    private List<MainBean> savedVoyageStartCityList;
+    private List<MainBean> savedTaretCityList;
+    private List<MainBean> savedSailTime;
+    // Boxed so that saving never unboxes, and a flag that was never set comes back as it was.
+    private Boolean savedIsFirst;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else: JUnit runs tearDown even when setUp fails, and it must then
+        // restore these values rather than the unset fields.
+        savedCruiseList = BaseActivity.cruiseList;
+        savedStartCityList = BaseActivity.startCityList;
+        savedVoyageStartCityList = BaseActivity.voyageStartCityList;
+        savedTaretCityList = BaseActivity.taretCityList;
+        savedSailTime = BaseActivity.sailTime;
+        savedIsFirst = MainActivity.isFirst;
         server = StandIn.start();
         // What A's main screen keeps from the search conditions before it opens these screens.
         BaseActivity.cruiseList = beans("cruiseName", "海洋光谱号", "地中海荣耀号", "鼓浪屿号");
@@ -75,7 +99,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back even when stopping the server fails, so that a failure there does not
+            // also leave the seeded lists and the flag to the tests that come after.
+            BaseActivity.cruiseList = savedCruiseList;
+            BaseActivity.startCityList = savedStartCityList;
+            BaseActivity.voyageStartCityList = savedVoyageStartCityList;
+            BaseActivity.taretCityList = savedTaretCityList;
+            BaseActivity.sailTime = savedSailTime;
+            MainActivity.isFirst = savedIsFirst;
+        }
     }
 
     @Test
@@ -208,7 +243,8 @@
         ((RadioButton) chip(group, "厦门港")).performClick();
         p.findViewById(R.id.tv_save).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn) != null);
-        // The flag is cleared first, so the assertion shows that confirming the dialog set it.
+        // The flag is cleared first, so the assertion shows that confirming the dialog set it;
+        // tearDown puts back the value it had before this test.
         MainActivity.isFirst = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn).performClick();
         // Confirming both finishes the screen and sets isFirst.
